The helper activity matches its "action_key" extra without regard to case, but then looks up the login callback using the raw extra. An extra such as "fblogin" is therefore treated as a Facebook login, yet the lookup probably misses the callback registered under the constant's own name. The activity then just finishes and no login happens. Any casing the matching accepts should reach the registered callback.

Today onCreate stores the extra in action exactly as it arrives. Every branch test uses equalsIgnoreCase, so "fblogin", "FBLOGIN" and "FBLogin" all land in the login branch. That branch then calls SdkManager.getInstance().getActivityCallback(action) with the same raw text, and the field's comment says so openly. Callers that fetch these callbacks do it through UtilActivity.Action.FBLogin.name() and GoogleLogin.name(), so the callbacks are probably registered under those exact names. If the registry is an ordinary map, which is likely, the lookup is case-sensitive. The match and the lookup then disagree: the activity decides it is running a login but cannot find anyone to hand itself to. onActivityResult reads the same field, so the mismatch shows up there as well.

Take "fblogin" as the extra. Under the current lines the FBLogin branch is taken and getActivityCallback("fblogin") probably returns null. The activity calls finish() and the login flow never starts, with nothing logged. Under the new lines action becomes "FBLogin" before any branch runs, the lookup uses that name, the callback's onActivity(this) runs, and the later result is routed through the same name. "FBLogin" itself behaves the same before and after. The payment and permission branches only compare strings, so for them the change in case has no effect.

I want to fix this where the string enters the activity, by turning the extra into the matching constant's exact name once. Making the callback lookup case-insensitive would live in another class and affect every user of that registry. Using Action.valueOf is not suitable either: it is case-sensitive and throws for unknown text, and that would change today's behaviour of quietly finishing on an unrecognised action. A small private static helper that walks Action.values() and compares with equalsIgnoreCase keeps the existing matching rule exactly. It returns the constant's name() on a match. Otherwise it returns the input unchanged, so unknown values still fall through to the final finish(). A null input stays null, so a missing extra behaves as it does now.

The field's comment currently says the raw extra is the lookup key, and that becomes false, so I need to rewrite it to say the stored value is normalised to the constant's name when one matches. The comments on the enum and in onResume still hold. The remaining equalsIgnoreCase comparisons keep working on the normalised value. The public field and the enum names stay the same, so code that builds the intent with Action.Permission.toString() or fetches callbacks by name() is unaffected.

A test should start the activity with "fblogin" and "GOOGLELOGIN" and check that the callbacks registered under "FBLogin" and "GoogleLogin" receive onActivity and later onActivityResult. It should also check that "foo" and a missing extra behave as before: the first finishes, and the second leaves action null.

@@ -25,8 +25,9 @@
 	 */
 	public boolean firstResume = true;
 	/**
-	 * The raw extra read in onCreate, compared case-insensitively, so "fblogin" matches FBLogin;
-	 * it is also the key for the callback lookup.
+	 * The extra read in onCreate. When it matches an Action name case-insensitively it is stored
+	 * as that constant's exact name, so "fblogin" becomes FBLogin; other values are kept as they
+	 * arrive. It is also the key for the callback lookup.
 	 */
 	public String action;
 
@@ -67,11 +68,27 @@
 		}
 	}
 
+	/**
+	 * Returns the exact name of the Action that the given text names, ignoring case, or the text
+	 * itself when it names none, so callbacks registered under Action names are found.
+	 */
+	private static String canonicalAction(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		for (Action candidate : Action.values()) {
+			if (candidate.name().equalsIgnoreCase(raw)) {
+				return candidate.name();
+			}
+		}
+		return raw;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			action = getIntent().getStringExtra("action_key");
+			action = canonicalAction(getIntent().getStringExtra("action_key"));
 			if (action != null) {
 				if (action.equalsIgnoreCase(Action.GoogleIab.toString()) || action.equalsIgnoreCase(Action.OneStoreIab.toString())) {
 					// No finish here: the activity stays open until the payment result arrives.
